The course picker adapter keeps the chosen language to itself. The screens that host it cannot tell when the user picks a course or which one is selected, so they cannot enable a "continue" step or move on when a choice is made. Every tap also redraws every card, even though only two cards change. Each click handler uses the position from when it was bound, so after the list changes it can pick the wrong course. The picker should report taps and expose the current choice, and only the cards that change should be refreshed.

The adapter holds a list of CourseItem objects and a single String field, language, which it reads from the "myPrefs" preferences in the constructor. Binding compares each card's getLanguage() with that field to pick cornerbg_selected or cornerbg. A tap goes through onItemClick, which copies the tapped course's language into the field, writes it back with apply(), and calls notifyDataSetChanged(). That is the whole selection mechanism. Nothing leaves the adapter except the preference write.

This is a gap for the screens that use it. Both CourseSelect and CourseSelectFirst construct the adapter with a context and a list and, as far as this class allows, have no hook to learn about a tap. The only way a host could find out what was picked is to read the same preference key itself. That couples it to a private storage detail and still gives it no moment at which to react. A picker whose hosts cannot observe the pick is only half a picker, so the main work is a callback plus a way to ask for the current choice.

For the callback I want a small nested interface with one method that receives the tapped CourseItem and its position, and a setter to register it. The position comes along because hosts that hold the same list may want to index into it. The course comes along so they do not have to. The listener is optional and stays null unless a host sets one. The two-argument constructor stays as it is, so the existing construction sites compile and behave the same as before. The callback fires after the language has been stored and after the refresh has been queued. A host that reads the adapter's state inside the callback therefore sees the new choice.

For querying, I add getSelectedLanguage(), getSelectedPosition() and hasSelection(). One subtlety comes from the constructor: when nothing has been saved, language is the literal text "null". Handing that string to a host as if it were a language would be misleading. So getSelectedLanguage() returns the stored language only when some course in the list actually reports it, and returns a real null otherwise. The same check covers a saved language that no longer appears among the courses. I do not change the "null" default or the preference key, because saved data on devices already relies on both.

getSelectedPosition() scans the list and returns the first index whose language equals the field, or RecyclerView.NO_POSITION. hasSelection() is simply that result compared with NO_POSITION. If two cards share a language, both are highlighted today and both stay highlighted. The position getter reports the first of them, which is the sensible single answer.

The second weakness is the refresh. notifyDataSetChanged() throws away all of RecyclerView's knowledge of the items. Every visible card is rebound and no change animation plays, yet a tap only ever changes the background of the cards matching the old language and the cards matching the new one. I replace it with a private helper that calls notifyItemChanged(i) for every index whose language equals a given value. onItemClick remembers the previous language, stores the new one, refreshes the previous language's cards, and then refreshes the new language's cards only when the language actually differs. The rebind then sets cornerbg on the old cards and cornerbg_selected on the new ones, exactly as the full refresh did, just without touching the rest.

A helper that scans by language, rather than one that remembers an old position, is deliberate. The highlight is defined by language equality, not by a stored index. Matching on language keeps the refresh correct when several cards share a language, and also on the first tap after launch, when the previous value is "null" and nothing matches. In that case the previous scan finds no cards and notifies nothing, which is right because no card was highlighted.

The third weakness is the click listener. It captures the bind-time position in a lambda, and the existing comment defends this by noting that every tap rebinds everything. Once taps no longer rebind everything, that argument falls away. It was also never true for changes made by the host: if the list were edited and only some items notified, a card could keep a stale index. The listener therefore asks the holder for getAdapterPosition() at tap time. getAdapterPosition is available on the androidx RecyclerView this class already imports, and the holder parameter is effectively final, so the lambda can capture it. onItemClick then returns early when the position is NO_POSITION, which happens while a layout is pending or after the item was removed, or when the position lies outside the list. I keep the position parameter of onBindViewHolder as it is because the backdrop choice still uses it.

Some comments become false and need fixing. The class header says a tap "rebinds all cards". The comment in onItemClick says it rebinds every card. The comment on the listener says the bind-time position is kept and refreshed by notifyDataSetChanged. All three are rewritten to describe the targeted refresh, the tap-time lookup and the listener notification. The comment in the highlight branch about recycled holders still holds, since every bind still sets one of the two backgrounds.

Here is an example. Take a list whose languages are "java", "c" and "python", with "java" saved. Today, tapping the second card sets language to "c", writes "c", and rebinds all three cards. Card 0 becomes plain and card 1 becomes highlighted. Nobody outside learns anything, and getSelectedLanguage does not exist. With the new code the same tap writes "c" and notifies positions 0 and 1 only. Card 2 is not rebound. A registered listener receives the "c" course and position 1. Afterwards getSelectedLanguage() returns "c" and getSelectedPosition() returns 1.

Here is a second example: a fresh install, with the same list and no saved value. Today the field is "null" and no card is highlighted. With the new code the highlight is the same, but hasSelection() is false, getSelectedPosition() is NO_POSITION and getSelectedLanguage() is null rather than the string "null". Tapping the first card notifies nothing for "null", notifies position 0 for "java", and calls the listener. Tapping the same card again refreshes position 0 once, skips the second scan because the language is unchanged, and still calls the listener. A host may want to treat a repeated tap as confirmation, so the callback is not suppressed.

Things I leave alone: saveLanguage and loadLanguage, the preference name and key, the backdrop selection by position, and the view holder. selectedIndicator is looked up but never used. Its visibility in the layout is unknown to me, so toggling it would risk a visual change nobody asked for.

A test should pin down several behaviours. With a saved language matching a card, getSelectedPosition returns that card's index. With nothing saved, getSelectedLanguage returns null. A tap on a different card notifies exactly the old and new positions and no others, which can be checked with a registered AdapterDataObserver. The listener receives the tapped item and index after the preference holds the new value. A tap resolved to NO_POSITION changes nothing and calls no listener. A duplicate-language case should show both matching cards refreshed.

@@ -2,8 +2,8 @@
  * Shows a list of courses as cards and lets the user pick one language, which is stored in the
  * private "myPrefs" preferences under "p_language". The constructor reads the saved language, and
  * each bind compares a card's language with it to choose the highlighted or the plain background.
- * A tap stores the tapped course's language, writes it back and rebinds all cards so the highlight
- * moves to the new choice.
+ * A tap stores the tapped course's language, writes it back, rebinds only the cards whose
+ * highlight changes and tells an optional listener which course was picked.
  */
 package app.home.adapters;
 
@@ -27,6 +27,14 @@
 
 public class CourseSelectAdapter extends RecyclerView.Adapter<CourseSelectAdapter.CourseViewHolder> {
 
+    /**
+     * Notified after the user taps a course, once its language has been stored, so the hosting
+     * screen can react to the choice.
+     */
+    public interface OnCourseSelectedListener {
+        void onCourseSelected(CourseItem course, int position);
+    }
+
     private Context context;
     private List<CourseItem> courses;
     /**
@@ -34,6 +42,10 @@
      * getLanguage(), so it must match exactly, case included.
      */
     private String language;
+    /**
+     * Optional; stays null unless the hosting screen registers one.
+     */
+    private OnCourseSelectedListener listener;
 
     public CourseSelectAdapter(Context context, List<CourseItem> list) {
         this.context = context;
@@ -43,6 +55,35 @@
         language = loadLanguage(context);
     }
 
+    public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the language of the selected course, or null when no course in the list matches
+     * the stored language (for example when nothing has been saved yet).
+     */
+    public String getSelectedLanguage() {
+        return hasSelection() ? language : null;
+    }
+
+    /**
+     * Returns the first position whose course has the selected language, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
     private void saveLanguage(String language, Context mContext) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
         editor.putString("p_language", language);
@@ -57,11 +98,35 @@
     }
 
     private void onItemClick(int position, View view) {
-        language = courses.get(position).getLanguage();
+        // The holder reports NO_POSITION while a layout is pending or after its item was removed.
+        if (position == RecyclerView.NO_POSITION || position >= courses.size()) {
+            return;
+        }
+        CourseItem course = courses.get(position);
+        String previous = language;
+        language = course.getLanguage();
         saveLanguage(language, context);
-        // Rebinds every card, not only the tapped one, because the previously highlighted card
-        // must also go back to the plain background.
-        notifyDataSetChanged();
+        // Only the cards of the old and the new language change their background: the old ones
+        // go back to the plain background and the new ones get the highlight.
+        refreshLanguage(previous);
+        if (!language.equals(previous)) {
+            refreshLanguage(language);
+        }
+        if (listener != null) {
+            listener.onCourseSelected(course, position);
+        }
+    }
+
+    /**
+     * Rebinds every card whose course reports the given language; nothing is rebound when no
+     * course matches, as with the "null" default.
+     */
+    private void refreshLanguage(String lang) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getLanguage().equals(lang)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,9 +146,9 @@
             mViewHolder.imageView.setBackground(context.getResources().getDrawable(R.drawable.card_back));
         }
 
-        // The listener keeps the position from this bind; each tap calls notifyDataSetChanged,
-        // which rebinds every card and refreshes these positions.
-        mViewHolder.cardLayout.setOnClickListener(view -> onItemClick(position, view));
+        // The position is looked up when the card is tapped, so it stays right even though a tap
+        // only rebinds the cards whose highlight changes.
+        mViewHolder.cardLayout.setOnClickListener(view -> onItemClick(mViewHolder.getAdapterPosition(), view));
 
         // highlight the card of the currently selected language
         if (courses.get(position).getLanguage().equals(language)) {
